The withdraw-to-bank screen can only fetch the Ping An balance into the one balance holder, which shows an error toast and dialog on failure. A background refresh, for example when the user comes back to the screen, would pop an error at them for a failure they did not cause. A quiet way to refresh the balance is wanted, with failures delivered silently. The existing balance load must behave exactly as it does today.

Today loadPingAnBalance casts mRepository to WithdrawToBankRepository and hands pingAnBalance to repository.rxjava together with a WithdrawToBankBalanceObserver built on that same holder. onCreated creates pingAnBalance with BaseLiveDataWrapper.loading and leaves its error toast and dialog at the defaults. Only stringData has both switched off. So every balance request, whoever starts it, reports failures loudly. There is no way for the screen to refresh the balance in the background without risking an interrupting dialog.

The error behaviour lives on the holder, not on the request. That points to a second balance holder with toast and dialog disabled, and a load that can target it. I considered flipping setShowErrorToast and setShowErrorDialog on pingAnBalance around a quiet call. That has two problems. It leaks state into later loud loads unless the flags are restored, and restoring them means setting them to true explicitly. That could differ from whatever BaseLiveData defaults to. A separate holder avoids both. The observer already takes the liveData it reports into, so passing a different holder is all the request needs.

The new loadPingAnBalance(boolean quietly) does the cast and the rxjava call, choosing pingAnBalanceQuiet when quietly is true and pingAnBalance otherwise. The existing no-argument loadPingAnBalance() stays public and delegates with false, so its behaviour is unchanged. The activity that observes bankCardInfo probably observes pingAnBalance too, and it keeps getting exactly what it gets now. To show a quietly refreshed balance it would also have to observe pingAnBalanceQuiet. That is a caller-side step and still has to be checked there.

onCreated now builds five holders. To avoid repeating the construction and the error-switch pair, I add a small generic helper. It builds a holder from an initial bean with the same loading wrapper and the same true constructor argument. It disables toast and dialog only when asked. For holders that should show errors it touches neither setter, so bankCardInfo, pingAnBalance and payloadBoolean keep their defaults exactly. stringData still ends up with both switched off, which the payment callback relies on when it reports into viewModel.stringData. The comment there speaks of only stringData being silent and the file header of four holders, so both comments need updating.

Take two example calls. Today, loadPingAnBalance() sends the request into pingAnBalance, and a failure shows a toast and dialog under the default settings. After the change, loadPingAnBalance() still targets pingAnBalance with the same defaults. loadPingAnBalance(true) targets pingAnBalanceQuiet, which has setShowErrorToast(false) and setShowErrorDialog(false). Its failure arrives as a wrapper on that holder with no toast or dialog, and pingAnBalance keeps its last value. The cast still throws ClassCastException for a foreign repository in both variants, as the kept comment says.

A test should pin down several things. The no-argument load posts into pingAnBalance. The quiet load posts into pingAnBalanceQuiet and leaves pingAnBalance untouched. After onCreated, stringData and pingAnBalanceQuiet have error display disabled, while the other three holders were never passed false. Both load variants still need onCreated to have run first, because the holders are created there.

@@ -1,6 +1,7 @@
 /*
- * Holds state for withdrawing to a bank card. onCreated creates four holders for card info,
- * balance, a boolean payload and a string result. loadPingAnBalance fetches the balance: it casts
+ * Holds state for withdrawing to a bank card. onCreated creates five holders for card info,
+ * balance, a quietly refreshed balance, a boolean payload and a string result. loadPingAnBalance
+ * fetches the balance, into the quiet holder when asked to refresh quietly: it casts
  * mRepository to WithdrawToBankRepository, takes getPingAnBalance from its apiService and passes
  * it to rxjava with pingAnBalance and a WithdrawToBankBalanceObserver. It therefore needs
  * onCreated to have run first.
@@ -28,26 +29,44 @@
 
     public BaseLiveData<BaseLiveDataWrapper<BankCardInfoBean>> bankCardInfo;
     public BaseLiveData<BaseLiveDataWrapper<PingAnBalanceBean>> pingAnBalance;
+    /** Receives balances fetched by a quiet refresh; errors on it show neither toast nor dialog. */
+    public BaseLiveData<BaseLiveDataWrapper<PingAnBalanceBean>> pingAnBalanceQuiet;
     public BaseLiveData<BaseLiveDataWrapper<PayloadAsBooleanBean>> payloadBoolean;
     public BaseLiveData<BaseLiveDataWrapper<BaseStringData>> stringData;
 
     public void loadPingAnBalance(){
+        loadPingAnBalance(false);
+    }
+
+    /**
+     * Fetches the balance. A quiet refresh posts into pingAnBalanceQuiet, so a failed background
+     * refresh does not interrupt the user with an error toast or dialog.
+     */
+    public void loadPingAnBalance(boolean quietly){
         // A repository of any other type makes this cast throw ClassCastException.
         WithdrawToBankRepository repository = (WithdrawToBankRepository) mRepository;
-        BaseLiveData<BaseLiveDataWrapper<PingAnBalanceBean>> liveData = pingAnBalance;
+        BaseLiveData<BaseLiveDataWrapper<PingAnBalanceBean>> liveData = quietly ? pingAnBalanceQuiet : pingAnBalance;
         repository.rxjava(liveData,repository.apiService().getPingAnBalance(),
                 new WithdrawToBankBalanceObserver(repository,liveData));
     }
     @Override
     public void onCreated() {
-        bankCardInfo = new BaseLiveData<>(BaseLiveDataWrapper.loading(new BankCardInfoBean()), true);
-        pingAnBalance = new BaseLiveData<>(BaseLiveDataWrapper.loading(new PingAnBalanceBean()), true);
-        payloadBoolean = new BaseLiveData<>(BaseLiveDataWrapper.loading(new PayloadAsBooleanBean()), true);
+        bankCardInfo = newHolder(new BankCardInfoBean(), true);
+        pingAnBalance = newHolder(new PingAnBalanceBean(), true);
+        payloadBoolean = newHolder(new PayloadAsBooleanBean(), true);
 
-        stringData = new BaseLiveData<>(BaseLiveDataWrapper.loading(new BaseStringData()), true);
-        // Only stringData turns off the error toast and dialog; the other three holders keep their
-        // defaults.
-        stringData.setShowErrorToast(false);
-        stringData.setShowErrorDialog(false);
+        // Only stringData and pingAnBalanceQuiet turn off the error toast and dialog; the other
+        // three holders keep their defaults.
+        pingAnBalanceQuiet = newHolder(new PingAnBalanceBean(), false);
+        stringData = newHolder(new BaseStringData(), false);
+    }
+
+    private static <T> BaseLiveData<BaseLiveDataWrapper<T>> newHolder(T initial, boolean showErrors) {
+        BaseLiveData<BaseLiveDataWrapper<T>> holder = new BaseLiveData<>(BaseLiveDataWrapper.loading(initial), true);
+        if (!showErrors) {
+            holder.setShowErrorToast(false);
+            holder.setShowErrorDialog(false);
+        }
+        return holder;
     }
 }
